Route lines drawn on the job detail map do not always reach the destination. When a route has more than 500 points, drawRoute thins them with a step from integer division and keeps only indexes that are multiples of that step. The final point is therefore often dropped, so the line stops short of the end. The thinning also misses its own target: anything from 501 up to 999 points is drawn in full. The drawn route should always start and end where the route does, and should never carry more than 500 points.

drawRoute first flattens every coordinate of every step of every leg into one list, ls. If that list is longer than 500 entries, it sets resample to ls.size() / 500. It then walks the list with a counter and adds a point to the PolylineOptions only when counter % resample is 0. The comments above the loop already admit two weaknesses. The last point is kept only when its index happens to be a multiple of the step. And the step comes from plain integer division, so 999 points give a step of 1 and all 999 are drawn.

Both flaws are real, and both come from how the step is chosen. Truncating division underestimates the step: any size from 501 to 999 rounds down to 1, so nothing is thinned at all. That contradicts the "keep at most about 500 points" comment. Separately, the modulo test treats the last index like any other index. For 1200 points the step is 2, the kept indexes are 0 to 1198, and index 1199, the real end of the route, never reaches the polyline. On a map that shows up as a line ending a little before the destination marker. This is exactly the kind of visual bug a user notices.

I want the sampling to follow two rules. The first and last points are always in the result, and the result never exceeds a fixed maximum. I also want the sampling to be a small function of its own, taking a list and returning a list. That way it can be checked without a GoogleMap, and drawRoute reduces to collecting points, sampling them and styling the line. I plan a private static resample(List<LatLng>, int) placed right after drawRoute, plus a private MAX_POLYLINE_POINTS constant set to 500 beside TAG. The 500 stays as it is; only the way it is honoured changes.

The arithmetic works like this. Taking every step-th index strictly below size - 1 gives ceil((size - 1) / step) points, and the last index adds one more. To keep that total within maxPoints, step must be at least (size - 1) / (maxPoints - 1), rounded up. In integer form that is (size - 1 + maxPoints - 2) / (maxPoints - 1). The loop then runs i from 0 while i < size - 1, adding points.get(i), and appends points.get(size - 1) once after the loop. Because the loop stops before the last index, the end point cannot be added twice, even when size - 1 is itself a multiple of the step.

One alternative is to keep the current modulo loop and simply append the last point when it was skipped. That fixes the end but not the count, and it can push the total one past whatever the division allowed. Another is to switch to a floating point stride that lands exactly on maxPoints. That produces uneven gaps and needs rounding care at the end. A whole-number step with a forced last point is simple, uniform and easy to reason about, so I prefer it.

To check the new rule against examples: with 1200 points the step becomes (1199 + 498) / 499 = 3. That keeps indexes 0, 3, up to 1197 (400 points) plus index 1199, 401 points in all, ending on the true last point. Today the same input gives 600 points that end at index 1198. With 999 points the step becomes (998 + 498) / 499 = 2. That keeps indexes 0 to 996 in steps of two (499 points) plus 998, exactly 500. Today all 999 are drawn. With 1001 points the new step is 3 and gives 335 points. That is fewer than the cap, but the cap is a ceiling, not a target, and the shape of the route survives easily at that density.

Lists of 500 points or fewer are returned unchanged, which matches today, where resample stays 1 and every point is added. The formula divides by maxPoints - 1, so it needs a maximum of at least 2. The constant is 500 and the method is private, so that holds. Once the early return is passed, size is greater than maxPoints, so size - 1 is positive and the final points.get(size - 1) is safe. An empty route still yields an empty list, and the polyline is added without points, as it is today.

There is one more factor that inflates the count. Consecutive steps of a route probably share their boundary coordinate, because each step's points are likely decoded from its own encoded polyline, which starts where the previous one ended. The flattening loop adds every such junction twice. That makes the list longer than the route really is, wastes part of the point budget on zero-length segments, and can push the step higher than it needs to be. While collecting, I skip a point when it equals the one just added. LatLng compares latitude and longitude exactly, so only true duplicates are dropped and no distinct position is lost. This is part of the same fix, because it makes the number the sampler works from the number of distinct points actually drawn.

The rest of drawRoute stays as it is. The width of 8, the blue colour and the single map.addPolyline call are unchanged. The only caller passes the overview route and the map and receives nothing back, so the signature does not move. The drawRoute javadoc gains a sentence promising that the line starts and ends where the route does and holds at most the maximum number of points. The old comments about integer division and the possibly missing last point become false, so they go along with the code they describe.

A test should cover the sampling on its own. For sizes 500, 501, 999, 1000, 1200 and a few much larger ones, it should assert that the result size never exceeds 500. It should also assert that the first element equals the input's first element and the last element equals the input's last element. For 500 or fewer, it should assert that the result is the input unchanged. A separate case should build a route whose steps share their boundary points and check that each junction appears once on the polyline.

Nothing about the request, the parsing or the DirectionsTask is involved. The callback still receives the same lists as before, and only the line drawn from a route changes.

@@ -34,6 +34,11 @@
 public class DirectionsApiUtils {
 
 	private static String TAG = "GDirectionsApiUtils";
+
+	/**
+	 * Upper bound for the number of points put on a route polyline.
+	 */
+	private static final int MAX_POLYLINE_POINTS = 500;
 
 	/**
 	 * Uses Google Map APIs and returns the list of routes from the origin to the
@@ -161,7 +166,9 @@
 	}
 
 	/**
-	 * Draws a route onto the given {@link GoogleMap} map.
+	 * Draws a route onto the given {@link GoogleMap} map. The polyline always starts at the
+	 * first point and ends at the last point of the route, and holds at most
+	 * {@link #MAX_POLYLINE_POINTS} points.
 	 * 
 	 * @param route
 	 *            the {@link Route}
@@ -174,33 +181,56 @@
 		for (Leg leg : route.getLegs()) {
 			for (Path path : leg.getSteps()) {
 				for (Coordinate point : path.getPoints()) {
-					ls.add(point.getLatLng());
+					LatLng latLng = point.getLatLng();
+					// Consecutive steps share their boundary point; keep it once so it is not
+					// counted twice when resampling.
+					if (ls.isEmpty() || !ls.get(ls.size() - 1).equals(latLng)) {
+						ls.add(latLng);
+					}
 				}
 			}
 		}
 
-		// keep at most about 500 points on the polyline
-		int resample = 1;
-		// The step comes from integer division. For example, 1200 points give a step of 2 and keep
-		// 600, while 999 points give a step of 1 and keep all 999.
-		if (ls.size() > 500) {
-			resample = ls.size() / 500;
-		}
-
-		int counter = 0;
 		PolylineOptions options = new PolylineOptions();
 
-		for(LatLng l : ls) {
-			// Index 0 is always kept, so the start point is always drawn. The last point is kept
-			// only when its index is a multiple of the step.
-			if ((counter % resample) == 0) {
-				options.add(l);
-			}
-			    counter++;
+		// keep at most MAX_POLYLINE_POINTS points, always including the start and the end
+		for (LatLng l : resample(ls, MAX_POLYLINE_POINTS)) {
+			options.add(l);
 		}
 			
 		options.width(8);
 		options.color(Color.BLUE);
 		map.addPolyline(options);
 	}
+
+	/**
+	 * Picks at most maxPoints points from the given list, evenly spread over it. The first and
+	 * the last point are always kept, so the result starts and ends where the list does.
+	 * 
+	 * @param points
+	 *            the points of the route, in order
+	 * @param maxPoints
+	 *            the largest number of points to return, at least 2
+	 * @return the given list if it is short enough, a sampled list otherwise
+	 */
+	private static List<LatLng> resample(List<LatLng> points, int maxPoints) {
+		int size = points.size();
+		if (size <= maxPoints) {
+			return points;
+		}
+
+		// Ceiling division, so that the sampled points plus the last one stay within maxPoints.
+		// For example, 1200 points give a step of 3 and keep 401, while 999 points give a step
+		// of 2 and keep 500.
+		int step = (size - 1 + maxPoints - 2) / (maxPoints - 1);
+
+		List<LatLng> sampled = new ArrayList<LatLng>();
+		// Stop before the last index so the end point is added exactly once below.
+		for (int i = 0; i < size - 1; i += step) {
+			sampled.add(points.get(i));
+		}
+		sampled.add(points.get(size - 1));
+
+		return sampled;
+	}
 }
